The write-reply parser says the same things several times over. The rule for which data fields carry a Modbus frame tests the length twice and mixes it with a prefix cut that exists only for that comparison, and the frame glues its hex pieces together in three different ways, each with its own index arithmetic. This makes it hard to check the byte ranges against the protocol. State the rule once and read every multi-byte field the same way. Parsed values, accepted replies and failures on short input must all stay exactly as they are.

The constructor decides whether a data field carries a Modbus frame, and it takes two steps to do so. It first builds function, which is the first four characters or the whole field when there are fewer, and then returns early when function is not "0201" and the field has at least four characters. The length test therefore appears twice, and the fallback branch of the ternary never affects the outcome, because a field shorter than four characters passes whatever it contains. What the code really means is one condition: a field long enough to show a prefix must show the right one.

Inside ModbusFrame the same job, joining neighbouring pieces of data, is written in three styles. The start address and register count use a plus between two fixed indexes, setValue runs a StringBuilder loop with an inclusive bound of data.length - 3, and setCRC names two index variables before adding two elements. None of these is wrong, but anyone checking the ranges has to translate between them, and the inclusive bound in setValue hides the fact that it stops just before the two CRC pieces.

I want one private helper that takes a half-open range and returns the joined text, with all four fields going through it. The start address becomes the range 2 to 4, the register count 4 to 6, the value 3 to data.length - 2, and the CRC data.length - 2 to data.length. The end of the value and the start of the CRC are then the same expression, which makes the layout readable at a glance. For the constructor, startsWith on a named prefix says the rule directly, and a named offset replaces the bare 28.

I considered Arrays.copyOfRange with a library join, but it is a poor fit here. It pads with nulls when the range runs past the end, so a truncated reply would yield the text "null" where today the array access throws. A plain loop over data keeps the exception. I also leave the slave and function check on its getters, because I would have to check what the base setters do before assuming that those two match the raw pieces.

Take a reply whose pieces are 01 10 00 20 00 03 c1 c2. Today the start address is 0020, the register count 0003 and the CRC c1c2, and a call to setValue loops over indexes 3 to 5 and stores 200003. With the helper, the ranges 2 to 4, 4 to 6 and 6 to 8 give the same three texts, and 3 to 6 gives 200003 again. Starting the value at index 3 looks odd for a write reply, since it takes in half of the start address, but changing that would change a result, so I keep it.

For the data field, the two-character input "02" is the telling case. At present function is "02", the length test fails, no early return happens, and the frame is built from an empty string. Under the new condition 2 is less than the prefix length, so the constructor continues, the start is the smaller of 28 and 2, and the frame again receives an empty string. A field beginning with 0301 returns early in both forms and leaves modbusFrame null.

Short frames need the same care. With only three pieces, 01 10 00, the start address fails on index 3 today, and the loop fails on that same index. When there are fewer than six pieces the range in setValue is empty or reversed, and both the old loop and the helper give an empty string. WriteModel calls isEffective straight on the result of getModbusFrame, so a null frame still matters to it; that behaviour is a separate question and I leave it alone.

A test should pin the eight-piece reply with its address, count and CRC, a field with another prefix giving a null frame, and the three-piece frame still throwing. It should also call setValue with an arbitrary argument and expect 200003, since the argument is ignored. The comment about prefixes needs rewording too, because it says any other prefix gives null while a field under four characters does not.

@@ -12,6 +12,11 @@
 import com.draradex.local.afore.single.base.util.HexConversionUtils;
 
 public final class ResponseWriteCommand extends ResponseCommand {
+    /** Opening characters of a data field that carries a Modbus frame. */
+    private static final String FRAME_PREFIX = "0201";
+    /** Number of characters ahead of the Modbus frame in the data field. */
+    private static final int FRAME_OFFSET = 28;
+
     private ModbusFrame modbusFrame;
 
     public ResponseWriteCommand(String commandHex) {
@@ -19,12 +24,15 @@
         // 数据域以 0201 开头时，第 28 位之后为 Modbus 帧
         String dataField = getDataField();
         if (TextUtils.isEmpty(dataField)) return;
+        // An empty data field, or one long enough to hold the prefix but starting with something
+        // else, leaves getModbusFrame returning null.
+        if (dataField.length() >= FRAME_PREFIX.length()
+                && !dataField.startsWith(FRAME_PREFIX)) {
+            return;
+        }
         // Same 14-byte offset as for read replies, and the same empty frame for a short field.
-        String function = dataField.length() >= 4 ? dataField.substring(0, 4) : dataField;
-        // Any other prefix, or an empty data field, leaves getModbusFrame returning null.
-        if (!"0201".equals(function) && dataField.length() >= 4) return;
-        String modbus = dataField.substring(Math.min(28, dataField.length()));
-        this.modbusFrame = new ModbusFrame(modbus);
+        int frameStart = Math.min(FRAME_OFFSET, dataField.length());
+        this.modbusFrame = new ModbusFrame(dataField.substring(frameStart));
     }
 
     public ModbusFrame getModbusFrame() {
@@ -50,18 +58,15 @@
                 return;
             }
             // Pieces 01 10 00 20 00 03 c1 c2 give start address 0020 and register count 0003.
-            setStartAddress(data[2] + data[3]);
-            setAddressSize(data[4] + data[5]);
+            setStartAddress(joinPieces(2, 4));
+            setAddressSize(joinPieces(4, 6));
             setCRC(null);
         }
 
         @Override
         public void setValue(String value) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 3; i <= data.length - 3; i++) {
-                sb.append(data[i]);
-            }
-            super.setValue(sb.toString());
+            // Everything from index 3 up to the two CRC pieces.
+            super.setValue(joinPieces(3, data.length - 2));
         }
 
         /**
@@ -69,9 +74,19 @@
          */
         @Override
         public void setCRC(String crc) {
-            int lowByteModbusIndex = data.length - 2;
-            int highByteModbusIndex = data.length - 1;
-            super.setCRC(data[lowByteModbusIndex] + data[highByteModbusIndex]);
+            super.setCRC(joinPieces(data.length - 2, data.length));
+        }
+
+        /**
+         * Joins the pieces from index from up to, but not including, index to. An empty or
+         * reversed range gives an empty string.
+         */
+        private String joinPieces(int from, int to) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                sb.append(data[i]);
+            }
+            return sb.toString();
         }
     }
 }
